When the system recreates the room screen, for example on rotation or after reclaiming it while the room problem list is open, the pager keeps showing the fragments the FragmentManager restored. The activity still refreshes its own freshly built fragments, which were never added. Switching tab, picking a unit or coming back from the problem list then refreshes a fragment nobody sees. A result that arrives before the units have loaded again crashes the screen. Refreshes should reach the tab actually on screen, and an early result should be ignored safely.

The activity keeps its five tab fragments in roomFragments. Everything that refreshes a tab looks the fragment up there by the tab strip's currentPosition. That covers onActivityResult after a room's problem list returns. It also covers the unit callback and the page-change listener, which reach the list through getRoomFragments. The adapter's getItem hands out the entry at the asked position, and instantiateItem first lets FragmentPagerAdapter look for a fragment already added under that page's tag. getItem is only consulted when that lookup finds nothing.

That lookup is the source of the problem. destroyItem hides pages instead of detaching them, so every visited tab stays added to the FragmentManager. When the activity is recreated, the FragmentManager restores those fragments under their old tags. initUI runs again, showHouseInspects builds five brand-new RoomInfoFragment objects into a new roomFragments list, and the adapter is set. For every restored page, super.instantiateItem returns the restored fragment and never calls getItem. The pager now shows the restored instances, while roomFragments holds objects that were never added and have no views. Any onParamsReady sent to them refreshes nothing on screen and probably fails, because the fragment has no activity or views.

There is a second failure on the same path. When the activity is reclaimed while RoomProblemListActivity is open, the result is delivered to the new instance early, before the asynchronous presenter call has reached showHouseInspects. roomFragments is still empty at that point. Say the user was on tab 2: roomFragments.get(2) on an empty list throws IndexOutOfBoundsException, and the screen crashes on return.

For the first failure, the cleanest remedy is to let the list follow what the pager really uses. In instantiateItem, after super returns, I store the returned fragment at that position in roomFragments. On a normal first run this changes nothing, because the fragment returned came from getItem and is the very entry already in the list. After a recreation it swaps the unattached placeholder for the restored fragment. The callers then keep indexing roomFragments as they do, and all of them reach the visible fragment without being touched.

The alternative the code suggests is to have initFragments fetch the restored fragments from the FragmentManager by tag. That would mean copying FragmentPagerAdapter's private tag format into the activity, which is brittle. Syncing at instantiateItem uses the adapter's own lookup and needs no knowledge of tags. I guard the store with an instanceof RoomInfoFragment check, since the list is typed that way, and with a bound on the list size, so an unexpected position cannot throw.

For the second failure, I add a small private helper. It returns the fragment at mTabs.currentPosition, or null when the position falls outside roomFragments. onActivityResult then returns early on null, before building the map. Because unitNum and the fragments are both set in showHouseInspects, a non-null fragment also means unitNum is set, so the map still carries a real unit number. Skipping the refresh loses nothing. The units are still being loaded, and the restored fragment probably reloads from its own saved arguments anyway. The existing ParamsCallback check stays as it is.

Now a worked example. The user opens the screen and sits on tab 2. They pick a room, the activity is reclaimed, and they return with RESULT_OK and request code 4. Today that throws, because the list is empty, index 2 against size 0. With the change, getCurrentRoomFragment sees size 0 and returns null, and the result is ignored. In a second case, the user rotates while on tab 1 and then switches to tab 2. Today the page-change listener refreshes a never-added fragment. With the change, when the pager instantiates page 2 it replaces entry 2 with the restored fragment, so the listener refreshes the one on screen. This probably holds for the current page as well, because ViewPager restores its current item and populates around it before a selection is dispatched.

Getting items is unaffected. getItem is only called for a tag the FragmentManager does not have, so the entry it reads is never a fragment that is already added. That means setArguments stays safe. Pages never visited before the recreation are not restored, so they still come from initFragments through getItem as today.

Some comments have to follow the change. The roomFragments field comment and the initFragments comment now say that instantiateItem may replace entries, and the onActivityResult comment mentions the early return. The getRoomFragments accessor keeps its signature and still returns the same list with five entries once units are loaded, so its callers and the visitor test's get(0) behave as before.

A test should recreate the activity after visiting a few tabs. It should then assert that getRoomFragments returns, at the current position, the fragment that is actually added and visible. A second test should deliver RESULT_OK with request code 4 before showHouseInspects runs and expect no crash.

@@ -80,7 +80,9 @@
 
     /**
      * Index matches tab position, and getItem reads the fragments from here rather than creating
-     * them.
+     * them. instantiateItem replaces an entry with the fragment the pager really shows, which after
+     * a recreation is the one restored by the FragmentManager rather than the one initFragments
+     * built.
      */
     private List<RoomInfoFragment> roomFragments = new ArrayList<>();
 
@@ -115,8 +117,20 @@
     }
 
     /**
+     * Returns the fragment of the tab the strip marks as current, or null while roomFragments does
+     * not yet cover that position, for example before showHouseInspects has run.
+     */
+    private RoomInfoFragment getCurrentRoomFragment() {
+        int position = mTabs.currentPosition;
+        if (position < 0 || position >= roomFragments.size()) {
+            return null;
+        }
+        return roomFragments.get(position);
+    }
+
+    /**
      * Builds five fragments, one per tab. This must happen before the pager asks getItem for any
-     * page.
+     * page. Entries for pages the FragmentManager restores are replaced in instantiateItem.
      */
     private void initFragments() {
         roomFragments.add(new RoomInfoFragment());
@@ -208,9 +222,14 @@
         // currentPosition receives a map holding the current unitNum, and only if it implements
         // ParamsCallback.
         if (resultCode == RESULT_OK && requestCode == 4) {
+            // After the activity is recreated, the result can arrive before showHouseInspects has
+            // built the fragments. There is then nothing to refresh yet, and the units still load.
+            Fragment fragment = getCurrentRoomFragment();
+            if (fragment == null) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("unitNum", unitNum);
-            Fragment fragment = roomFragments.get(mTabs.currentPosition);
             if (fragment instanceof ParamsCallback) {
                 ParamsCallback paramsCallback = (ParamsCallback) fragment;
                 paramsCallback.onParamsReady(map);
@@ -279,6 +298,12 @@
             // so getItem runs only for pages not yet added.
             Object obj = super.instantiateItem(container, position);
             Fragment f = (Fragment) obj;
+            // After a recreation the base class hands back the fragment restored by the
+            // FragmentManager, not the one built in initFragments. The list is pointed at the
+            // fragment really shown, so tab changes, unit changes and returns refresh that one.
+            if (f instanceof RoomInfoFragment && position < roomFragments.size()) {
+                roomFragments.set(position, (RoomInfoFragment) f);
+            }
             // 每次都强制显示Fragment
             fragmentManager.beginTransaction().show(f).commit();
             return obj;
